The login and signup screens can close the soft keyboard but cannot open it. A screen that wants the keyboard up on its email or password field, for example right after it appears or after a failed sign-in, has to repeat the input-method plumbing itself. Closing is also unreliable: when no view in the window has focus, the keyboard stays open and a stack trace is printed instead. The base login screen should offer a way to focus a given field and bring up the keyboard for it. Closing should work even when nothing has focus, without throwing.

Today closeSoftKeyboard does its work in a single try block. It fetches the InputMethodManager from getActivity().getSystemService. If the activity is present and not finishing, it hides the keyboard using getActivity().getCurrentFocus().getWindowToken(). Every exception is caught and printed. The method's own comment names two cases it survives: a detached fragment and a window where nothing has focus. Surviving is all that happens, though. In the second case getCurrentFocus returns null, the chained getWindowToken call throws a NullPointerException, the catch prints it, and the keyboard stays exactly where it was. The method never throws, but it also does not do its job.

That case is common on these screens. Tapping a sign-in button usually does not move focus to the button, but a screen can clear focus from its fields before starting a request. A focused field can also be removed or hidden while the keyboard it raised is still showing. Then the call meant to tidy up before the progress dialog appears silently fails.

The other half of the gap is that nothing here opens the keyboard. The base class holds the helpers these screens share: progress dialog and keyboard. A login or signup screen wanting its first field ready for typing, or wanting to send the user back to the password field after an error, must fetch the InputMethodManager itself, request focus, and call showSoftInput. That belongs next to closeSoftKeyboard, so I am adding a showSoftKeyboard(View field) helper. The subclasses will call it by that name.

For closing, I want a fallback window token. The hide call only needs some token from the window the keyboard is attached to. It does not need the focused view as such. When getCurrentFocus returns null, the fragment's own root view from getView() lives in the same window, and its getWindowToken serves. I am putting that choice in a small private getKeyboardWindowToken. It uses the focused view if there is one, otherwise the root view, otherwise null. closeSoftKeyboard then hides only when it has both a manager and a non-null token.

Another option would be to call toggleSoftInput, or to force focus onto the root view before hiding. Toggling is wrong, because it opens the keyboard when it is already closed. Stealing focus has side effects on a screen the user may still be typing on. Falling back to the root view's token touches nothing visible and keeps the existing HIDE_NOT_ALWAYS flag.

The manager lookup moves into a private getInputMethodManager. It returns null when getActivity() is null or the activity is finishing, and both helpers share it. Before, a detached fragment got a NullPointerException from getActivity().getSystemService, caught and printed. Now it returns quietly. A finishing activity behaves as before: nothing is hidden. Before, that was because the isFinishing check skipped the hide; now it is because the manager comes back null. The outer try and catch stay, so the promise that closeSoftKeyboard never throws still holds. I am rewriting its comment so it describes the fallback instead of presenting the null-focus case as merely survived.

For showing, the field first gets requestFocus. Calling showSoftInput straight away often does nothing if the screen is still being built, for example from onViewCreated or onActivityCreated, because the field is not attached to the window yet and the input method ignores it. So I post the showSoftInput call to the field itself. The post runs once the field is attached, or on a later pass of the main thread's message queue if it already is. Inside the runnable I fetch the manager and check field.hasFocus(). If the activity started finishing in the meantime, or focus has already moved elsewhere, nothing happens. I use SHOW_IMPLICIT so the keyboard is requested implicitly, not as a direct request by the user, and can be dismissed the usual way. The runnable catches and prints exceptions the same way closeSoftKeyboard does, so a late callback after detachment cannot crash the app. A null field returns at once.

The imports gain android.view.View and android.os.IBinder for the two helpers. The file header comment lists what the base class provides, and I am extending it to mention the keyboard helpers and the fallback. The progress dialog methods, the listener binding and onCreate do not change, and the existing closeSoftKeyboard signature stays, so subclasses that call it keep compiling.

Two examples. A signup screen has just cleared focus after validation and calls closeSoftKeyboard while the keyboard is showing. Today getCurrentFocus returns null, getWindowToken throws, a stack trace is printed and the keyboard stays up. With the new helpers, getKeyboardWindowToken finds no focused view, takes getView().getWindowToken(), and hideSoftInputFromWindow closes the keyboard with HIDE_NOT_ALWAYS. In the second example, a screen calls showSoftKeyboard(emailField) from onViewCreated. The field gets focus at once, and when the posted runnable runs after attachment, showSoftInput opens the keyboard on it. If the user leaves the screen before then and the activity is finishing, the runnable finds no manager and does nothing.

Edge cases worth pinning in tests follow from this. A fragment with no view and no focused window view should leave closeSoftKeyboard a no-op, since the token is null. A field that loses focus before the posted call runs should not get the keyboard. A null field should be ignored. Instrumentation tests should check that the keyboard closes after focus has been cleared, and that it opens for a field passed to showSoftKeyboard right after the screen is created. A test should also confirm that neither method throws once the fragment is detached.

@@ -3,13 +3,16 @@
  * onActivityCreated binds that activity as the LoginFragmentListener. If the activity does not
  * implement the interface, the failed cast is only logged and mFragmentListener stays null. The
  * progress helpers show and dismiss the shared ProgressDialogFragment through the activity's
- * fragment manager.
+ * fragment manager. The keyboard helpers open the soft keyboard for a given field and close it
+ * again, falling back to the fragment's root view when no view in the window has focus.
  */
 package com.dorbevan.ui.fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dorbevan.manager.UserManager;
@@ -95,17 +98,65 @@
 	}
 
 	public void closeSoftKeyboard(){
-		// Every exception is caught and printed, so this never throws. That includes a detached
-		// fragment and a window where no view has focus, where getCurrentFocus returns null.
+		// Every exception is caught and printed, so this never throws. A detached fragment or a
+		// finishing activity does nothing. When no view has focus, the window token of the
+		// fragment's own root view is used, so the keyboard still closes.
 		try {
-			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
+			InputMethodManager imm = getInputMethodManager();
+			IBinder token = getKeyboardWindowToken();
 
-
-			if(getActivity() != null && !getActivity().isFinishing()) {
-				imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			if(imm != null && token != null) {
+				imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
 		catch (Exception e) { e.printStackTrace(); }
 	}
+
+	/**
+	 * Gives the field focus and opens the soft keyboard for it. The request is posted to the field
+	 * so that it also works right after the view is created, before the field is attached to the
+	 * window. Nothing happens if focus has moved away by then. Like closeSoftKeyboard, this never
+	 * throws.
+	 */
+	public void showSoftKeyboard(final View field) {
+		if(field == null) {
+			return;
+		}
+
+		try {
+			field.requestFocus();
+			field.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						InputMethodManager imm = getInputMethodManager();
+
+						if(imm != null && field.hasFocus()) {
+							imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+						}
+					}
+					catch (Exception e) { e.printStackTrace(); }
+				}
+			});
+		}
+		catch (Exception e) { e.printStackTrace(); }
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		if(getActivity() == null || getActivity().isFinishing()) {
+			return null;
+		}
+
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private IBinder getKeyboardWindowToken() {
+		View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+		if(focused != null) {
+			return focused.getWindowToken();
+		}
+
+		View root = getView();
+		return root != null ? root.getWindowToken() : null;
+	}
 }
